The upload client writes the same steps out more than once, and the copies have drifted. Byte uploads quietly drop the error of a put that a cancel interrupts, while file uploads still send it to RxJava's global handler, which would end the app. The client set-up also mixes settings that never change with the credentials that do, and states the same timeout twice. Byte and file uploads should share one behaviour, including on cancel, and each fixed setting should be stated once. Keys, progress, ordinary failures and the settings' values must stay as they are.

The two public upload methods do the same job with a different source: build a PutObjectRequest for BUCKET and key, hand it to put, and answer the key. Yet they wrap that job differently. uploadBytes uses Observable.create with a try/catch that ends in tryOnError, and its comment explains why fromCallable is wrong there. uploadFile, right below it, uses exactly the fromCallable that the comment warns about. The cause is the duplication itself: the wrapper lives inside one method, so the other never got it.

The difference matters on cancel. Take uploadFile("/tmp/a.mp4", "video/a.mp4", 1), disposed while the put is running, so that the put throws. Today fromCallable finds its observer gone and passes the exception to RxJava's global handler, which ends the app unless something there swallows it. With the shared wrapper, tryOnError sees the disposed emitter, returns false, and the error goes nowhere. That is already what uploadBytes does with the same key, and video files are probably the uploads most often cancelled, being the longest.

When nothing is cancelled, the same call gives the same outcome as before. A successful put emits "video/a.mp4" and completes; a failing put with a live subscriber delivers its exception to onError. The wrapper catches Exception, which covers what put declares. A stray Error is not caught there and falls to the handling that Observable.create has of its own, as it does for byte uploads now.

I want one private method that owns the wrapper, with each public method supplying only its request. The cheap form would take a finished PutObjectRequest as its argument, but that shifts a detail. At present both methods build the request inside the lambda, so it is made on subscription, and a caller who adds retry gets a new one each time. A finished argument would be made when the method is called and reused by every subscription, with its progress callback set on it again. Passing a Callable of PutObjectRequest keeps the present timing: two subscriptions still mean two requests, and anything the constructor throws still arrives through onError.

The opposite unification, moving both methods to fromCallable, would be shorter, but it would bring the crash on cancel back to byte uploads. The comment about tryOnError therefore moves into the shared method, where it holds for both kinds of upload, and its wording stays true without change.

The key is also handed over twice, once into the request and once beside it to put, only so that put can return it. The request already carries it, so put can take the request alone and return getObjectKey(). For "video/a.mp4" that is the same string that went into the constructor, since put does nothing to the request except set the progress callback. The progress branch itself stays as it is, including its argument order of total before current.

The set-up has a smaller version of the same problem. init exists to take fresh STS credentials, but most of its body is configuration that does not depend on params: two timeouts of 30000, a retry limit of 2, and the Host header for an endpoint given by IP address. I move that into a private static method of its own and give the timeout one constant, TIMEOUT_MS, used for both the connection and the socket. init still makes a new ClientConfiguration on each call rather than keeping one, because the object is mutable and I have no reason to share it between clients. The values passed to the setters do not change, and neither does the order of configuration before client.

Callers need no changes. OssFileManager extends this class and returns uploadBytes and uploadFile directly, so both keep their signatures, including the tag argument that neither body reads. BaseUploader calls init with the params alone, and that stays too. The new methods are private, so they cannot clash with anything a subclass declares. The only thing a caller can notice is that a cancelled file upload no longer reports its error globally.

A test should pin that point first: with an OSS stand-in whose putObject blocks and then throws, dispose a file upload mid-put and check that a handler set through RxJavaPlugins receives nothing, then do the same for bytes. Next to it belong the plain cases for both methods: a success emits the key once and completes, a failure reaches onError, and subscribing twice to one Observable hands putObject two distinct requests. The stand-in needs some way into the oss field, which still has to be settled, as init builds a real OSSClient.

@@ -9,6 +9,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.zenlenix.net.ServerSettings;
 import com.zenlenix.net.response.UploadParamResponse;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -24,6 +26,7 @@
 
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     private static final String BUCKET = "example-bucket";
+    private static final int TIMEOUT_MS = 30000;
 
     private final Context context;
     private OSS oss;
@@ -39,22 +42,26 @@
 
     /** Builds the client with fresh STS credentials. */
     public void init(UploadParamResponse params) {
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(30000);
-        conf.setSocketTimeout(30000);
-        conf.setMaxErrorRetry(2);
-        // an endpoint given by IP address (a local server) gets PUT /<key> with the bucket's own host as the Host header
-        conf.setIpWithHeader(BUCKET + "." + java.net.URI.create(ENDPOINT).getHost());
+        ClientConfiguration conf = configuration();
         oss = new OSSClient(context, ServerSettings.oss(ENDPOINT),
                 new OSSStsTokenCredentialProvider(params.accessKeyId, params.accessKeySecret, params.securityToken), conf);
     }
 
     public Observable<String> uploadBytes(byte[] data, String key, int tag) {
+        return upload(() -> new PutObjectRequest(BUCKET, key, data));
+    }
+
+    public Observable<String> uploadFile(String path, String key, int tag) {
+        return upload(() -> new PutObjectRequest(BUCKET, key, path));
+    }
+
+    /** One put per subscription, each with a request of its own, answering the object key. */
+    private Observable<String> upload(Callable<PutObjectRequest> request) {
         // Not fromCallable: the error of a put that a cancel (dispose) interrupts is dropped by
         // tryOnError instead of reaching RxJava's global handler, which would end the app.
         return Observable.create(emitter -> {
             try {
-                emitter.onNext(put(new PutObjectRequest(BUCKET, key, data), key));
+                emitter.onNext(put(request.call()));
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.tryOnError(e);
@@ -62,15 +69,22 @@
         });
     }
 
-    public Observable<String> uploadFile(String path, String key, int tag) {
-        return Observable.fromCallable(() -> put(new PutObjectRequest(BUCKET, key, path), key));
-    }
-
-    private String put(PutObjectRequest request, String key) throws Exception {
+    private String put(PutObjectRequest request) throws Exception {
         if (progressListener != null) {
             request.setProgressCallback((r, current, total) -> progressListener.onUploadProgress(total, current));
         }
         oss.putObject(request);
-        return key;
+        return request.getObjectKey();
+    }
+
+    /** The settings of every client, whatever its credentials. */
+    private static ClientConfiguration configuration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(TIMEOUT_MS);
+        conf.setSocketTimeout(TIMEOUT_MS);
+        conf.setMaxErrorRetry(2);
+        // an endpoint given by IP address (a local server) gets PUT /<key> with the bucket's own host as the Host header
+        conf.setIpWithHeader(BUCKET + "." + java.net.URI.create(ENDPOINT).getHost());
+        return conf;
     }
 }
